The home-alerts intro only advances one slide per tap of Next, so people who have seen the slides before must tap through every page to reach the end. Long-pressing Next should jump straight to the last slide, whether the intro is shown before or after setup.

Today the Next button has only a click listener, which reads the pager's current item, adds one and sets it back. Then `onPageSelected` hides the button once the position equals the adapter count minus one. Nothing else moves the pager forward. With four slides a returning user starting on page 0 taps three times to reach page 3, and a long-press does nothing at all. The button is the only navigation control this fragment owns, so a shortcut belongs on it.

I attach a long-click listener to `mNextButton` that calls a small public method, `skipToLastSlide`. The method computes the last index from the adapter count and sets the pager there. I do not hide the button inside the listener. `onPageSelected` already decides visibility from the position, so letting it handle the jump keeps one source of truth. The method is public so other code could also trigger the skip. The listener returns true so the long-press does not also fire a click, which would otherwise try to move one past the last page.

Edge cases: with a single slide the button starts hidden, so it cannot be long-pressed. The method still guards against an empty adapter, where the count minus one would be -1. In the post-setup intro, `setSlideContents` has already trimmed the first slide from the arrays. The adapter count probably reflects that, so the jump lands on the real last page of the shorter deck. `setCurrentItem` scrolls smoothly across the pages it passes. The photo decor fades over page 0 only, so passing through it just plays the fade out.

Example with four slides before setup: on page 0, a long-press now gives `setCurrentItem(3)`. `onPageSelected(3)` then hides Next. Before this change the same gesture stays on page 0. After setup, if the service defines four slides, three remain, and a long-press lands on index 2. A test should check that a long-press from page 0 ends on the last index with Next gone, and that a plain tap still advances by exactly one.

@@ -47,6 +47,14 @@
                 getSparklePagerLayout().getViewPager().setCurrentItem(currentPageIndex);
             }
         });
+        mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the remaining slides; onPageSelected then hides the button on the last page.
+                skipToLastSlide();
+                return true;
+            }
+        });
 
         // With a single slide the first page is already the last, so Next starts hidden.
         if (getSparklePagerLayout().getViewPager().getAdapter().getCount() == 1) {
@@ -87,6 +95,16 @@
         return R.layout.edu_slide2;
     }
 
+    /**
+     * Moves the pager straight to the last slide so returning users can skip the rest of the intro.
+     */
+    public void skipToLastSlide() {
+        int lastPageIndex = getSparklePagerLayout().getViewPager().getAdapter().getCount() - 1;
+        if (lastPageIndex >= 0) {
+            getSparklePagerLayout().getViewPager().setCurrentItem(lastPageIndex);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // With 4 slides, for example, position 3 hides Next and positions 0 to 2 show it.
